The side menu does not keep track of which item the user picked. Tapping a menu button records the tap and runs its action, but the active highlight stays where it was. Every time the screen is set again, the first item is marked active, and the other items are not cleared. When the voice assistant's close hint is shown, focus also always lands on the first item. The highlight should follow the item the user chose and survive a screen reload. Assistant focus should start on that item, and only one item should ever appear active.

Today the screen has three places that decide which menu item matters, and none of them agree. `activateFirstItem` walks `contentLayout`, finds the first `MenuButtonView` and calls `setActive(true)` on it. Its own doc comment admits that it leaves the others as they are. `setActiveItem` is the only code that clears the other items: it marks the sender active and every other menu button inactive. `showCloseHint` sends `TYPE_VIEW_FOCUSED` to whichever `MenuButtonView` comes first, whatever is highlighted.

`onAction` is where the user actually picks an item. It tracks the title, then posts `SideMenuScreen.super.onAction` to `activity.uiHandler`, and it never touches the highlight. So after a tap the visual state says the user is still on the first item. If the action causes the screen to be set again, `onScreenSet` calls `activateFirstItem` and the choice is lost for good. `super.onScreenSet` probably rebuilds the menu buttons from the `Screen` data, so nothing on the views themselves can carry the choice across. The screen object has to remember it.

I want one piece of state, the position of the active item among the menu buttons. I count only `MenuButtonView` children, not raw child indices, because the close hint `TextView` is appended at the end of `contentLayout`. Other non-button children might sit between items too. Counting only buttons keeps the position stable whatever else is in the layout. The value -1 means nothing is active, and it starts at 0 so a fresh screen still opens on the first item as it does now.

I considered remembering the item by title, since `onAction` already has `caller.title`. But `setActiveItem` receives only a `View`, and the only things this screen calls on a `MenuButtonView` are `setActive` and `sendAccessibilityEvent`. Matching by title would force me to assume a getter on `MenuButtonView` that I do not know exists. Position needs nothing beyond `getChildCount` and `getChildAt`, which the file already uses. The cost is that a menu whose items are reordered between reloads highlights the item now at that position. That is acceptable for a menu whose contents come from the same screen definition each time.

`setActiveItem` becomes the single writer of that state. It already loops over all children and distinguishes menu buttons, so it only needs a counter of buttons seen. It records the counter when `v == sender`. Before the loop it resets the position to -1. That keeps its documented behaviour for a sender that is not a menu button: every item goes inactive, and now nothing is remembered either. The method stays public with the same signature, so any outside caller behaves as before apart from the remembered position.

A small helper returns the n-th `MenuButtonView`, or null when the position is negative or past the last button. Both the reload path and the focus path need exactly that lookup, and writing the skip-non-buttons loop a third and fourth time is what got the file into this state. `activateFirstItem` is replaced by a method that looks up the remembered position and falls back to position 0 when the lookup yields null. It then hands the result to `setActiveItem`. Because it goes through `setActiveItem`, the reload now clears every other item instead of leaving stale highlights, which is the second half of the bug. If the menu has no buttons at all, the helper returns null twice and `setActiveItem(null)` touches no item and sets the position to -1. The next reload then falls back to the first item again, which is the right behaviour.

In `onAction`, the menu-button branch calls `setActiveItem(caller.view)` before tracking and posting. The branch condition already guarantees `caller.view` is a `MenuButtonView`, so the tapped item becomes active and its position is stored synchronously. Then the posted task runs the base action. This ordering matters. If the base action ends up setting the screen again, `onScreenSet` runs after the position is already stored and restores the right item. The tap also gets immediate visual feedback rather than waiting on the UI handler queue. Buttons with an empty title are still not tracked, but they are still highlighted. Highlighting is about what the user pressed, not about analytics.

`showCloseHint` keeps its early return when no voice assistant is on and still reveals the hint. For focus it now uses the same lookup with the same fallback to the first button. If no item is remembered, for instance after `setActiveItem` was called with a non-button, focus goes to the first item exactly as today. If there are no buttons, nothing is focused, where today the loop simply found nothing.

The order in `onScreenSet` stays the same: activation still happens before the close hint is created and added. So the hint cannot take part in counting even on the very first pass. The existing comment about the item loops skipping the hint stays true, because the helper and `setActiveItem` both test `instanceof MenuButtonView`. The file's header comment describes `onScreenSet` as activating the first item and `showCloseHint` as focusing the first item. Both become false, so I rewrite that paragraph to describe the remembered item, the fallback, and the immediate highlight on tap.

Take a menu with three buttons A, B, C. The user taps B and its action reloads the screen. Today, B's action is posted, the highlight stays on A, and the reload calls `activateFirstItem`, which marks A active again. Under the new lines, `setActiveItem(B)` marks A and C inactive and B active and stores position 1. The reload looks up position 1, finds the rebuilt B, and marks only it active. A later `showCloseHint` with an assistant on focuses B instead of A.

Second case: the user is on C, position 2, and the reload produces a menu with only two buttons. The lookup for position 2 returns null, the fallback finds the first button, and `setActiveItem` marks it active and stores position 0. The screen never ends up with no highlight just because the menu shrank.

A test should pin down several things. After `onScreenSet`, exactly one `MenuButtonView` is active, and it is the first on a fresh screen. After a menu-button `onAction`, the tapped item is active before the posted task runs. After `setActiveItem` with that item followed by `onScreenSet`, the same position is active again. A shrunken menu falls back to the first item. `setActiveItem` with a non-button view leaves everything inactive and makes the next reload pick the first item. `showCloseHint` sends the focus event to the active item only when the voice assistant is on.

@@ -1,9 +1,10 @@
 /*
  * Runs a side menu whose items are MenuButtonView children of contentLayout, with one item marked
- * active at a time. onScreenSet activates the first item and appends a hidden close hint.
- * showCloseHint reveals that hint and focuses the first item, but only while a voice assistant is
- * on. Taps on menu buttons are tracked by title, and their action is posted to the UI handler
- * instead of running at once.
+ * active at a time. The active item is remembered by its position among the menu buttons, so
+ * onScreenSet re-activates it (or the first item when that position no longer exists) and then
+ * appends a hidden close hint. showCloseHint reveals that hint and focuses the active item, but
+ * only while a voice assistant is on. Taps on menu buttons move the active mark at once, are
+ * tracked by title, and their action is posted to the UI handler instead of running at once.
  */
 package app.screens;
 
@@ -23,18 +24,34 @@
 
 public final class SideMenuScreen extends BaseScreen {
 	private TextView closeHint;
+	// Position of the active item among the MenuButtonView children, or -1 when none is active.
+	private int activeIndex = 0;
 
 	/**
-	 * Marks only the first MenuButtonView active and leaves the others as they are.
+	 * Returns the MenuButtonView at the given position among the menu buttons, skipping other
+	 * children such as the close hint, or null when there is no such item.
 	 */
-	private void activateFirstItem() {
+	private MenuButtonView menuItemAt(int index) {
+		if (index < 0) return null;
+		int seen = 0;
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
 			View v = contentLayout.getChildAt(i);
 			if (v instanceof MenuButtonView) {
-				((MenuButtonView) v).setActive(true);
-				break;
+				if (seen == index) return (MenuButtonView) v;
+				seen++;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Marks the remembered item active and all others inactive. Falls back to the first item when
+	 * nothing is remembered or the menu no longer has that many items.
+	 */
+	private void activateRememberedItem() {
+		MenuButtonView item = menuItemAt(activeIndex);
+		if (item == null) item = menuItemAt(0);
+		setActiveItem(item);
 	}
 
 	public void showCloseHint() {
@@ -42,26 +59,27 @@
 
 		if (closeHint != null) closeHint.setVisibility(View.VISIBLE);
 
+		// Focus starts on the active item, or on the first one when none is active.
+		MenuButtonView item = menuItemAt(activeIndex);
+		if (item == null) item = menuItemAt(0);
+		if (item != null) item.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+	}
+
+	public void setActiveItem(View sender) {
+		int seen = 0;
+		activeIndex = -1;
 		for (int i = 0; i < contentLayout.getChildCount(); i++) {
 			View v = contentLayout.getChildAt(i);
 			if (v instanceof MenuButtonView) {
-				((MenuButtonView) v).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-				break;
-			}
-		}
-	}
-
-	public void setActiveItem(View sender) {
-		for (int i = 0; i < contentLayout.getChildCount(); i++) {
-			View v = contentLayout.getChildAt(i);
-			if (v instanceof MenuButtonView) {
-				// Only the sender ends up active; if the sender is not a menu button, every item
-				// is set inactive.
+				// Only the sender ends up active and its position is remembered; if the sender is
+				// not a menu button, every item is set inactive and nothing is remembered.
 				if (v == sender) {
 					((MenuButtonView) v).setActive(true);
+					activeIndex = seen;
 				} else {
 					((MenuButtonView) v).setActive(false);
 				}
+				seen++;
 			}
 		}
 	}
@@ -69,6 +87,9 @@
 	@Override
 	public void onAction(final Action action, final Field2 caller) {
 		if (caller != null && caller.view != null && caller.view instanceof MenuButtonView) {
+			// The tapped item becomes active right away, so a screen reload caused by its action
+			// restores it.
+			setActiveItem(caller.view);
 			// Buttons with an empty title are not tracked.
 			if (SdkCore.listener != null && !caller.title.isEmpty())
 				SdkCore.listener.trackEvent(caller.title, "Menu", "");
@@ -93,7 +114,7 @@
 
 		// Activation runs before the hint is added, and the hint is not a MenuButtonView, so the
 		// item loops skip it.
-		activateFirstItem();
+		activateRememberedItem();
 
 		closeHint = new TextView(context);
 		closeHint.setText(SdkCore.listener.getLocalizedString("Close Menu button."));
